The fake picture provider always gives a file a display name equal to the end of its address. The tests therefore cannot tell whether the contact screen shows the real display name or just part of the address. Cover pictures addressed by number, as galleries usually do.

The provider's query puts uri.getLastPathSegment() into the display-name column for everything except "missing". For content://files/photo.jpg the row says photo.jpg, which is also the tail of the address. A screen that queried the provider, ignored the row and showed the last path segment would put the same text on view. Gallery addresses usually end in a number, so that mistake would show a user "42" instead of a file name, and this stand-in has no way to expose it.

I want the provider to answer some addresses with a name that differs from their last segment. A settable static name would do it, but static state outlives a test and would have to be reset. Deriving the name from the address keeps query free of setup: a segment made only of digits becomes IMG_, the digits and .jpg. For content://files/42 the row holds "42" today and will hold "IMG_42.jpg". For content://files/photo.jpg it remains "photo.jpg", and "missing" still gets no row, so addresses that are not plain numbers keep their answers.

The new case picks picture 42 and expects exactly "IMG_42.jpg" in the file name view, which the address alone cannot supply. It also checks that the cursor is closed, since a successful read should release it whatever the name looks like. Then it picks picture 7 on the same screen and expects "IMG_7.jpg". Comparing the whole text means that a name left over from the first pick, or one added after it, fails as well.

The comment in query says that every segment other than "missing" becomes its own display name. That stops being true for numbers, so it has to describe the third kind of segment too. The screen itself should need no change: it probably reads the name from the cursor already, and the new case pins that down. If it fails, the fault is in the screen and not in the provider.

@@ -54,10 +54,12 @@
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sort) {
             last = new MatrixCursor(new String[]{OpenableColumns.DISPLAY_NAME});
-            // A "missing" segment leaves the cursor with its column but no rows. Every other
-            // segment becomes its own display name.
-            if (!uri.getLastPathSegment().equals("missing")) {
-                last.addRow(new Object[]{uri.getLastPathSegment()});
+            // A "missing" segment leaves the cursor with its column but no rows. A number, as
+            // galleries use, gets a display name that differs from it. Every other segment becomes
+            // its own display name.
+            String segment = uri.getLastPathSegment();
+            if (!segment.equals("missing")) {
+                last.addRow(new Object[]{segment.matches("[0-9]+") ? "IMG_" + segment + ".jpg" : segment});
             }
             return last;
         }
@@ -140,6 +142,19 @@
     }
 
     @Test
+    public void aPicturePickedByNumberIsShownByItsDisplayName() {
+        ShadowActivity.IntentForResult pick = askForAPicture();
+        Robolectric.setupContentProvider(Files.class, "files");
+        // The address holds only a number, so the shown name must come from the queried row.
+        shadowOf(screen).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://files/42")));
+        assertEquals("IMG_42.jpg", text(R.id.tv_contact_feedback_file_name));
+        assertTrue(Files.last.isClosed());
+        // A later pick replaces the name of the earlier one.
+        shadowOf(screen).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://files/7")));
+        assertEquals("IMG_7.jpg", text(R.id.tv_contact_feedback_file_name));
+    }
+
+    @Test
     public void aRefusedPermissionIsToldAndOpensNothing() {
         screen.findViewById(R.id.tv_contact_feedback_description).performClick();
         // Robolectric records the permission request as an activity started for result with code
